The progress listener console's exit status does not reliably say whether a command worked. Only stop sets one, and it infers failure from whether an error message happens to exist. An invalid or missing argument, a failed start and a failed tracing setup all print an error but end with status 0. A stop that fails with an exception carrying no message prints nothing and also ends with 0. Scripts that drive the console need a status they can trust. It should be 0 on success, 1 on any failure and 2 for an unrecognised argument list. A failure should always print something. A successful start must still leave the listener running.

Today the only place that chooses an exit status is the end of stop(). After the finally block closes the trace logger, it prints m_commandOutput if it is set and calls System.exit with 0 when m_commandOutput is null and 1 otherwise. Every other path ends by falling off the end of main, so the JVM reports 0 no matter what was printed. The field m_exitCode is declared but never written or read.

That means the status is a side effect of whether some text was stored. It is not a record of what happened. validateCommandArgs stores message 2002 for "Start", "restart" or "start now", and execute prints it. Then main returns and the process exits with 0. start() catches the listener's exception and stores its message; execute prints it, and again nothing marks the run as failed. When setTracing throws ProgressListenerException, main's catch prints the setup message and the cause and then returns normally, also with 0.

The stop path has its own hole. Its catch stores e.getLocalizedMessage(), and that can be null. An exception built without a message is the obvious case; a NullPointerException from a socket that was never opened may be one too, depending on the runtime. In that case stop prints nothing and exits with 0, which is the status of a successful stop. The comment on m_commandOutput even states this coupling: null means no error, "which stop also turns into exit status 0".

I want the status to be recorded explicitly, where the outcome is known. Printing and exiting should happen in one place. I will add three package-level constants to the class: EXIT_SUCCESS (0), EXIT_FAILURE (1) and EXIT_USAGE (2). m_exitCode will start at EXIT_SUCCESS. Both rejecting branches of validateCommandArgs set EXIT_USAGE next to the 2002 message. Both catch blocks in start() and stop() go through one small helper that stores the text and sets EXIT_FAILURE. When the localized message is null, the helper stores the exception's toString(), so a failure always prints at least the exception class. That is the one visible change to output text, and it only appears where nothing was printed before.

The main alternative is to keep System.exit inside stop() and add a similar exit inside start() and validateCommandArgs. I reject it. Each of those would then print the message itself and skip execute's print, so three methods would each need to remember to close the trace logger. That logic already lives in stop()'s finally block and would have to be copied. Calling System.exit from deep inside the command methods also makes execute, which is public, unusable from anything but a throwaway JVM. Instead, stop() will just record its outcome and return. execute then prints the message exactly once, as it already does for start and for bad arguments. main decides whether to end the JVM and with which status.

That decision has one important restriction. After a successful start the JVM must keep running, because RHPProgressListenerImpl.start() probably leaves listener threads behind that serve the connection stop later uses. Today main simply returns in that case, and I must not turn it into System.exit(0). So the console gets a small predicate for main. The process ends when the status is not EXIT_SUCCESS or the option was not START. That covers a successful stop, which today calls System.exit(0) explicitly, presumably because the client side may otherwise keep the JVM alive. It also covers every failure and every usage error. A null m_commandOption only happens after a usage error, and then the status already differs from EXIT_SUCCESS.

A failed start now ends the JVM with status 1. Today it returns from main and relies on the JVM dying by itself. If the listener had started any threads before it threw, the process could probably linger. Exiting explicitly is the better outcome either way.

The trace logger used to be closed in stop()'s finally block, only on the stop path. With the exit moved into main, closing moves there too, into a static helper that keeps the existing null check. That check matters more now. setTracing assigns s_tlogger before it builds the FileOutput, so a failure in the FileOutput constructor leaves a logger set. A failure earlier, in RHPDeployOptions or ClusterwareInfo, leaves it null, and main's catch path now also closes tracing before exiting. main traces the final status before closing, so that line still reaches the file when tracing works. After a successful start the logger stays open, exactly as it does today.

main's catch for Throwable keeps its stack-trace tracing and its two console prints unchanged, and then marks the run as EXIT_FAILURE. That turns a tracing setup failure into status 1 instead of 0. It does the same for anything unexpected thrown out of execute. The comment saying that execute is skipped when setTracing fails stays true.

Several comments become false and need mending. The file's header says stop "then ends the JVM itself" and that failures only become messages. The comment on m_commandOutput ties its nullness to the exit status. start()'s catch comment contrasts it with stop's System.exit. The finally comment about closing before the JVM exits goes away with the block. The javadoc of validateCommandArgs should mention the usage status, and main's javadoc should state the three statuses and when the JVM is left running.

Two examples. Take the single argument "Start". The console prints message 2002 naming "Start" both before and after. Today the status is 0; afterwards it is 2. Take a plain "stop" where getClientSocket throws an exception whose message is, say, "Connection refused". Today that is printed by stop() and the status is 1. Afterwards execute prints the same text and main exits with 1, so the visible result is the same. Only an exception with a null message changes: today nothing is printed and the status is 0. Afterwards the exception's toString() is printed and the status is 1. With no arguments at all, String.join gives an empty string, so 2002 names nothing. That is unchanged, but the status goes from 0 to 2.

The existing test runs the console in a child JVM with a single argument, so it observes both the output and the process status. Output for valid stop runs and for rejected arguments does not change. The status for rejected arguments now does, and that is the point of the work. The tests should cover status 2 for "restart", for two arguments and for no arguments. They should cover status 1 for a stop when no listener is running, with a non-empty message. They should cover status 0 for a stop against a running listener, and they should check that a successful start keeps the child process alive rather than letting it exit.

Nothing here touches the stop request itself. The same string still goes out through writeUTF on the socket from RHPPLsnrRes, and the message bundle keys are unchanged.

@@ -2,8 +2,10 @@
  * Runs a command-line console that starts or stops the RHP progress listener. main first sets up
  * file tracing, then execute checks that the only argument is start or stop, records the option,
  * dispatches, and prints any message left in m_commandOutput. start launches the singleton
- * listener, while stop sends a stop request over the listener's client socket and then ends the
- * JVM itself. Failures become messages in m_commandOutput instead of being thrown.
+ * listener, while stop sends a stop request over the listener's client socket. Failures become
+ * messages in m_commandOutput and an exit status in m_exitCode instead of being thrown; main ends
+ * the JVM with that status after stop, after any failure and after invalid arguments, and leaves
+ * it running only after a successful start.
  */
 package oracle.cluster.common;
 
@@ -36,6 +38,14 @@
   private static TraceLogger s_tlogger = null;
   private static PrintStream s_out = System.out;
   private static String s_appBase;
+
+  /** Exit status of a command that completed. */
+  static final int EXIT_SUCCESS = 0;
+  /** Exit status of a command, or of the tracing setup, that failed. */
+  static final int EXIT_FAILURE = 1;
+  /** Exit status of an argument list that names no known option. */
+  static final int EXIT_USAGE = 2;
+
   enum CommandOption
   {
     START("start"),
@@ -59,15 +69,22 @@
   private CommandOption m_commandOption;
 
   /**
-   * Holds the text to print; null means no error, which stop also turns into exit status 0.
+   * Holds the text to print, or null when there is nothing to print. Whether the command
+   * succeeded is kept in m_exitCode, not inferred from this text.
    */
   protected String m_commandOutput;
-  protected int m_exitCode;
+
+  /**
+   * Exit status of the command: EXIT_SUCCESS until validation or the command records
+   * EXIT_USAGE or EXIT_FAILURE. main passes it to System.exit whenever it ends the JVM.
+   */
+  protected int m_exitCode = EXIT_SUCCESS;
 
   /**
    * Accepts exactly one argument, compared case-sensitively: "stop" sets STOP, while "Start" or
    * "restart" yields message 2002 naming that word, and two arguments such as "start now" yield
-   * message 2002 naming "start now".
+   * message 2002 naming "start now". Every rejected argument list also sets exit status
+   * EXIT_USAGE.
    */
   private void validateCommandArgs(String[] args) 
   {
@@ -91,12 +108,14 @@
         // Inside this branch args.length is 1, so the first argument is the one reported.
         String invalidOption = (args.length == 1) ? args[0] : args[1];
         m_commandOutput = m_msgBndl_Prko.getMessage("2002", false, new Object[]{invalidOption});
+        m_exitCode = EXIT_USAGE;
       }    
     }
     else 
     {
       Trace.out(" Invalid option ");
       m_commandOutput = m_msgBndl_Prko.getMessage("2002", false, new Object[]{String.join(" ", args)});
+      m_exitCode = EXIT_USAGE;
     }
   }
 
@@ -136,23 +155,10 @@
     }
     catch (Exception e) 
     {
-      // Any failure, including a null socket, becomes the printed message and exit status 1.
-      m_commandOutput = e.getLocalizedMessage();
-    }
-    finally
-    {
-      // Closed on both success and failure because the JVM exits right after; the null check
-      // covers runs where setTracing never set the logger.
-      if (s_tlogger != null) {
-        s_tlogger.close();
-      }
-    }
-
-    // Runs after the finally block, so the trace logger is already closed; the exit status tells
-    // whether the stop message was sent.
-    if (m_commandOutput != null)
-      s_out.println(m_commandOutput);
-    System.exit(m_commandOutput == null ? 0 : 1);
+      // Any failure, including a null socket, becomes the printed message and exit status 1;
+      // execute prints it and main ends the JVM, as it also does after a successful stop.
+      recordFailure(e);
+    }
   }
 
 
@@ -172,9 +178,9 @@
     }
     catch (Exception e) 
     {
-      // Errors are only recorded here; execute prints them, and unlike stop this path does not
-      // call System.exit.
-      m_commandOutput = e.getLocalizedMessage();                
+      // Errors are only recorded here; execute prints them and main ends the JVM with exit
+      // status 1, while a successful start leaves it running for the listener.
+      recordFailure(e);
     }    
   }
 
@@ -185,17 +191,52 @@
       performCommand(args);
     if (m_commandOutput != null)
       s_out.println(m_commandOutput);
-  }
-
-
-  /**
-   * Main entry point for the RHP progress listener console.
+    Trace.out("RHPProgressLsnrAppConsole.execute() exit status : " + m_exitCode);
+  }
+
+  /**
+   * Returns the exit status recorded by the last execute call.
+   */
+  public int getExitCode()
+  {
+    return m_exitCode;
+  }
+
+  /**
+   * Tells main whether to end the JVM once execute returns. A successful start must leave the
+   * JVM running so that the listener it launched keeps serving; every other outcome ends it.
+   */
+  boolean endsProcess()
+  {
+    return m_exitCode != EXIT_SUCCESS || m_commandOption != CommandOption.START;
+  }
+
+  /**
+   * Records a failed command: the exception's message becomes the text to print, falling back
+   * to the exception itself when it carries no message, and the exit status becomes
+   * EXIT_FAILURE.
+   */
+  private void recordFailure(Exception e)
+  {
+    String msg = e.getLocalizedMessage();
+    m_commandOutput = (msg != null) ? msg : e.toString();
+    m_exitCode = EXIT_FAILURE;
+  }
+
+
+  /**
+   * Main entry point for the RHP progress listener console. The JVM ends with exit status
+   * EXIT_SUCCESS after a successful stop, EXIT_USAGE after an unrecognised argument list and
+   * EXIT_FAILURE after any failure, including tracing setup; after a successful start it keeps
+   * running for the listener.
    *
    * @param args        Command line arguments.
    */
 
   public static void main(String[] args) {
 
+    int exitCode = EXIT_SUCCESS;
+    boolean exitNow = false;
     try {
       setTracing();
       RHPProgressLsnrAppConsole rhpplsnrConsole = new RHPProgressLsnrAppConsole();        
@@ -203,6 +244,8 @@
       // If setTracing fails, this call is skipped and control lands in the catch below, after
       // setTracing has printed its own message.
       rhpplsnrConsole.execute(args);
+      exitCode = rhpplsnrConsole.getExitCode();
+      exitNow = rhpplsnrConsole.endsProcess();
 
     }
     catch(Throwable t) {
@@ -225,9 +268,29 @@
                 //print the error msg also on console ('out' file)
                 s_out.println(cause.getMessage());
               }
-    }
-
-  }
+              exitCode = EXIT_FAILURE;
+              exitNow = true;
+    }
+
+    // A successful start leaves the JVM running so the listener it launched keeps serving;
+    // every other outcome ends it here with the recorded status, after the trace file is closed.
+    if (exitNow) {
+      Trace.out("RHPProgressLsnrAppConsole exiting with status " + exitCode);
+      closeTracing();
+      System.exit(exitCode);
+    }
+  }
+
+  /**
+   * Closes the trace logger before the JVM ends. The null check covers runs where setTracing
+   * failed before the logger was obtained.
+   */
+  private static void closeTracing() {
+    if (s_tlogger != null) {
+      s_tlogger.close();
+    }
+  }
+
   private static void setTracing () throws ProgressListenerException {
 
     try {
